If the app's process is killed while a snap is uploading, Android brings the progress service back by itself and the ongoing "upload in progress" notification reappears, even though no upload worker has asked for it. Nothing then has to take it down. The notification should appear only when a worker really starts the service, so that users are not told about an upload that isn't running.

onStartCommand ends with a bare return 1, which is the value of START_STICKY. That tells Android to recreate the service after its process dies and, when no start is pending, to call onStartCommand with a null intent. The condition at the top only looks for the extra when the intent is non-null, so a null intent falls into the else branch and calls showNotfication. The recreated service therefore announces an upload purely because the system revived it. The only stop in this method needs an intent carrying KEY_UPLOADING set to false, and the work that would have led to one probably died with the process.

A false notification is not the only cost. StartProgressService skips the start when ActivityManager already lists the service, and FeedSnapFragment checks whether this service is running by its class name, so a revived instance with no upload behind it passes for a real one. The upload tasks all call StartProgressService themselves, so a task that is run again after the process death brings the service back at the right moment. The system's own restart adds nothing useful.

The main cure is to return START_NOT_STICKY, using the named constant so the choice can be read. START_REDELIVER_INTENT would be wrong here: it would replay the plain start intent and show the same unfounded notification. I also want a null intent to stop the service instead of showing progress. Once the service is no longer sticky I don't expect a null intent to arrive, but the present branch gives it exactly the wrong meaning, and the two rules should agree. For that case I use stopSelf(startId) and not the plain stopSelf(), so that a genuine start queued behind it still gets handled.

Take a null intent with startId 1. Today the condition is false, showNotfication runs and the method returns 1; afterwards the service stops itself and returns START_NOT_STICKY, which is 2, without posting anything. A plain intent with no extra still reaches showNotfication, but now returns 2, so a later process death leaves the service down. An intent with the extra set to false still calls stopSelf(), and one set to true still does nothing; only their return value differs. The visible consequence is that between a process death and the next worker call there is no progress notification, which matches what is actually happening.

The class comment should mention this lifetime, because it explains when the service starts and stops. A test should pin that a null intent posts no notification and leaves the service stopped, that a plain intent still shows progress, that an intent with the extra set to false still stops the service, and that every path returns START_NOT_STICKY. The real kill-and-recreate sequence is up to the system, so it still has to be checked on a device by killing the process in the middle of an upload.

@@ -3,7 +3,9 @@
  * Workers call StartProgressService, which starts the service only when ActivityManager does not
  * already list it. The plain intent it sends has no "uploaded" extra, so onStartCommand posts the
  * notification and enters the foreground. An intent carrying that extra set to false stops the
- * service. onDestroy then leaves the foreground and cancels the notification with ID. The static
+ * service. onDestroy then leaves the foreground and cancels the notification with ID. The service
+ * is not sticky: when its process dies it stays down until a worker calls StartProgressService
+ * again, so the notification never comes back without an upload behind it. The static
  * notification manager is shared across instances and is set the first time the notification is
  * shown.
  */
@@ -97,8 +99,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Intents without the extra, and a null intent, go to the notification branch.
-        if (intent != null && intent.hasExtra(KEY_UPLOADING)) {
+        // A null intent means the system recreated the service after its process died. No worker
+        // asked for it, so there is no upload to show and nothing that would stop it later.
+        // Passing startId keeps the service alive if a real start is already queued behind this.
+        if (intent == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        // Intents without the extra go to the notification branch.
+        if (intent.hasExtra(KEY_UPLOADING)) {
 
             boolean isUploading = intent.getBooleanExtra(KEY_UPLOADING, false);
 
@@ -109,7 +119,9 @@
             showNotfication(getApplicationContext());
         }
 
-        return 1;
+        // The workers start the service again when they run, so the system must not recreate it on
+        // its own after a process death.
+        return START_NOT_STICKY;
     }
 
     private void showNotfication(Context context) {
